When kind 0 is read, the element classes of its untyped list are always looked up through the creator's own class loader, so elements whose classes live in another loader cannot be restored. Let callers supply a class loader for that read, leaving existing reads unchanged.

The tagged branch handles field 3 by setting classLoader to TypedParcelCreator.class.getClassLoader(), with no way to influence that choice from outside, because createFromParcel takes only the parcel. The comment just below shows that the field goes through readList, which needs a loader to find the class of any Parcelable or Serializable element. If such a class belongs to a different loader, say that of a separately loaded module, the lookup probably fails even though the caller holds the right loader.

I want an overload of createFromParcel that takes the parcel and a ClassLoader, with the one-argument method delegating to it and passing null. Null then means the loader that loaded this class, which is exactly today's choice. The obvious alternative is to implement Parcelable.ClassLoaderCreator, but the platform checks for that interface in readParcelable and would start handing over whatever loader it holds, so reads that work today could resolve classes differently. A plain overload changes nothing until somebody calls it. A loader field on the creator is also less attractive: one instance would then be tied to one loader, and the loader is really a property of a single read.

Take a module loader M and an app loader A, where A loads this class. Today createFromParcel(parcel) sets classLoader to A, and M cannot be brought in at all. Afterwards createFromParcel(parcel) still gives A, createFromParcel(parcel, M) gives M, and createFromParcel(parcel, null) gives A. The choice touches only the loader, so the field size and the positions in the parcel are computed as before.

The model classes declare their CREATOR fields as Parcelable.Creator and build them with the int constructor, so they keep compiling and keep using the one-argument form; a caller who wants the new form has to hold a TypedParcelCreator. The loader matters only for field 3 of kind 0, and the Javadoc should say so, since nested CREATORs do not receive it. A test should write a list element whose class only a custom loader knows, check that it is restored with that loader, and check that null and the one-argument form agree on an ordinary parcel.

@@ -72,6 +72,16 @@
 
     @Override
     public final Object createFromParcel(android.os.Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the same layouts as the one-argument form, but finds the element classes of the untyped
+     * list in kind 0 (field 3) through the given loader. A null loader means the one that loaded
+     * this class. Every other field and kind ignores the loader, and it is not handed on to nested
+     * CREATORs.
+     */
+    public final Object createFromParcel(android.os.Parcel parcel, ClassLoader loader) {
         // Parcel reads are sequential, so within each branch the order of reads is the wire
         // layout; moving one read shifts every value after it.
         switch (this.kind) {
@@ -105,7 +115,11 @@
                             listCallback = D0.c_2.H(parcel, header, LatLng.CREATOR);
                             continue;
                         case 3:
-                            ClassLoader classLoader = TypedParcelCreator.class.getClassLoader();
+                            // The list elements carry their own class names, so the caller's loader
+                            // is preferred and this class's loader is only the fallback.
+                            ClassLoader classLoader = loader != null
+                                    ? loader
+                                    : TypedParcelCreator.class.getClassLoader();
                             // The field size is taken before readList so that the position can be
                             // restored from it afterwards.
                             int fieldSize = D0.c_2.a0(parcel, header);
